The update screen handles its failure cases poorly. Every failed upgrade check is reported as a network error, even when the connection worked and something else went wrong. If the server returns an upgrade with a missing download address, tapping the update button either crashes or silently closes the dialog, so the user thinks something happened when nothing did. On devices without the "install unknown apps" settings screen, tapping update crashes the app. Each of these cases should give the user an accurate message and should never crash.

Today the failure callback in requestUpgrade always calls toast(R.string.network_error), whatever the Throwable is. A timeout or a refused connection is a network problem. A reply that cannot be parsed is not, and neither is a runtime exception thrown while the dialog is built, which Rx's safe subscriber probably routes into the same onError. The user is told to check their connection when the connection is fine.

The two confirm handlers, downloadApk and installApk, both start with entity.getUpdUrl().isEmpty(). There are two problems here. First, a null URL from the server throws a NullPointerException inside a click listener, and nothing catches it there, so the activity crashes. Second, an empty URL skips the whole block and falls through to sweetAlertDialog.dismissWithAnimation(). The dialog just vanishes with no feedback. In the forced-update dialog this is especially misleading, because the user pressed "立即更新" and nothing was downloaded.

The third weak spot is the settings detour. On API 26 and above without install permission, both handlers build an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent and call startActivityForResult(intent,200) directly. Some customised systems do not expose that screen. When they don't, ActivityNotFoundException escapes the click listener and the app crashes.

For the fetch error I am splitting on the type of the Throwable. An IOException, which covers socket, timeout and unknown-host failures, still produces R.string.network_error exactly as before. Anything else gets a plain "检查更新失败，请稍后重试" through ToastUtil, the same helper this class already uses for "已是最新版本". Neither path retries, same as today. I considered adding a new string resource, but the class already shows its other user messages as literals through ToastUtil, so I follow that.

For the URL check I use TextUtils.isEmpty, which treats null and "" the same and needs no extra branch. The non-empty path is unchanged. The empty path gets an else branch that shows "更新地址无效，请稍后重试" before the existing dismissal. I keep the dismissal so the flow after the tap stays as it is: the dialog closes, only now the user is told why. For example, an entity with getUpdUrl() returning "" today closes the dialog silently; afterwards it shows the toast and then closes. The same entity with a null URL crashes today; afterwards it behaves exactly like the empty case.

The settings detour is identical in both handlers, so I move it into one private method instead of wrapping the same try/catch twice. The method builds the same intent with the same flag and the same request code 200. It catches ActivityNotFoundException and shows a toast asking the user to allow installs from unknown sources in system settings. Both callers still return right after calling it, so the dialog stays up whether the screen opened or not. The user can grant the permission by hand and tap again. The comment about request code 200 not being handled stays true and stays beside the call in downloadApk.

Other parts of the program are unaffected. SettingActivity only calls start(context), and the generated injector and view binding touch the userRepository field and tvNameVersion, none of which move. The Javadoc above downloadApk claimed the dialog is "only dismissed" for an empty URL, which is no longer true, so I correct it. installApk's comment says it runs the same steps as downloadApk, and it still does. The change needs imports for ActivityNotFoundException, TextUtils and IOException.

A test should pin down four things. An IOException from getUpgradeInfo still shows network_error. Another exception type shows the new message instead. An entity with a null or empty URL produces the invalid-address toast and a dismissed dialog, with no call to UpgradeManager. On API 26+ without permission, a missing settings activity produces the toast, no crash, and a dialog that is still showing.

@@ -8,12 +8,14 @@
  */
 package dranonor.travel.driver.module.main.mine.setting.nowversion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +23,8 @@
 import butterknife.OnClick;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -120,9 +124,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any failure shows the network_error string through the inherited toast
-                        // and does not retry.
-                        toast(R.string.network_error);
+                        // Only I/O failures are reported as a network error; anything else, such
+                        // as a reply that cannot be read, gets its own message. Neither retries.
+                        if (throwable instanceof IOException) {
+                            toast(R.string.network_error);
+                        } else {
+                            ToastUtil.getInstance().show("检查更新失败，请稍后重试");
+                        }
 
                     }
                 }));
@@ -163,20 +171,18 @@
     }
 
     /**
-     * If the URL is empty, no download starts and the dialog is only dismissed.
+     * If the URL is missing or empty, no download starts; the user is told the address is invalid
+     * and the dialog is dismissed.
      */
     private void downloadApk(UpgradeEntity entity, SweetAlertDialog sweetAlertDialog) {
-        if (!entity.getUpdUrl().isEmpty()) {
+        if (!TextUtils.isEmpty(entity.getUpdUrl())) {
             // On API 26 and above without install permission, this opens the settings screen and
             // returns before dismissing, so the dialog stays up for another tap.
             if (Build.VERSION.SDK_INT >= 26 && !getPackageManager().canRequestPackageInstalls() ){//8.0以上手机安装权限开关
 
-                Uri packageURI = Uri.parse("package:" + getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageURI);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // No result for request code 200 is handled in this class, so the user has to
                 // confirm again after granting.
-                startActivityForResult(intent,200);
+                openInstallPermissionSettings();
                 return;
             } else {
             // The entity's file size is multiplied by 1024 before being passed; for example, 3500
@@ -186,6 +192,8 @@
             // UpgradeManager.
             BackUtils.moveToBackground(getApplicationContext());
             }
+        } else {
+            ToastUtil.getInstance().show("更新地址无效，请稍后重试");
         }
         sweetAlertDialog.dismissWithAnimation();
     }
@@ -202,21 +210,35 @@
      * optional-update dialog's confirm button.
      */
     private void installApk(UpgradeEntity entity, SweetAlertDialog sweetAlertDialog) {
-        if (!entity.getUpdUrl().isEmpty()) {
+        if (!TextUtils.isEmpty(entity.getUpdUrl())) {
             if (Build.VERSION.SDK_INT >= 26 && !getPackageManager().canRequestPackageInstalls() ){
 
-                Uri packageURI = Uri.parse("package:" + getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageURI);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityForResult(intent,200);
+                openInstallPermissionSettings();
                 return;
             } else {
             UpgradeManager.getInstance().startUpdate(this, entity.getFileSize() * 1024, entity.getUpdUrl());
             BackUtils.moveToBackground(getApplicationContext());
             }
+        } else {
+            ToastUtil.getInstance().show("更新地址无效，请稍后重试");
         }
         sweetAlertDialog.dismissWithAnimation();
     }
 
+    /**
+     * Opens the unknown-sources settings screen for this package. Some systems do not provide
+     * that screen; there the user is asked to allow installs by hand instead of the app crashing.
+     */
+    private void openInstallPermissionSettings() {
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageURI);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivityForResult(intent,200);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.getInstance().show("请在系统设置中允许本应用安装未知来源应用后重试");
+        }
+    }
+
 
 }
